When the user accepts the overlay permission prompt, grants the permission in settings and comes back, the app does nothing with that return. Start the lock screen service as soon as the user returns with the permission granted, so the lock screen works without reopening the app.

The prompt's onConfirm opens the overlay settings with request code 10002, but onActivityResult acts only on request code 10 with RESULT_OK. A return from the settings screen reaches the superclass and then matches nothing here. The service is probably started once during startup, and that may well happen while the user is still in settings without the permission. MainActivity2_ runs initView from onCreate, so merely returning to a living activity does not repeat that startup.

I want onActivityResult to recognise the overlay request and call AppManager.startLockScreenService() directly. The result code is no use as a signal, because the system settings screen normally reports RESULT_CANCELED whatever the user chose. The reliable question is Settings.canDrawOverlays, asked with the same application context that the prompt's own condition uses. Doing this in onResume instead would run on every return to the screen, not only after this request. Since the number now has to agree in two places, I give it one private name and leave its value at 10002.

Take request code 10002 with RESULT_CANCELED and the permission granted: today nothing happens after the super call, and with the new check the service is started. The same return with the permission still missing does nothing in either case; I do not prompt again straight after a refusal. Request code 10 with RESULT_OK still finishes the activity and exits the app, as the two conditions cannot both match.

If the startup start is still pending or has already happened, the service gets a second start request. Android delivers that to the running service instead of creating another, but its handling of repeated starts still has to be checked, as does whether the superclass already reacts to 10002. The prompt appears only above API level P, so canDrawOverlays is available whenever this request comes back. A test should pin down 10002 with and without the permission, and that code 10 never starts the service.

@@ -33,6 +33,11 @@
 
     private var mLockDialog: LockScreenDialog? = null
 
+    private companion object {
+        // Sent with the overlay permission settings and matched again in onActivityResult.
+        const val REQUEST_DRAW_OVERLAY = 10002
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 10 with RESULT_OK closes the activity and then exits the whole app
-        // through AppManager; other results fall through to the default handling.
+        // through AppManager.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             finish()
             AppManager.exitApp()
+        }
+        // The settings screen does not report the user's choice in resultCode, so the permission
+        // itself is checked. Once it is granted the service starts without an app restart.
+        if (requestCode == REQUEST_DRAW_OVERLAY && Settings.canDrawOverlays(BaseApplication2.getAppContext())) {
+            AppManager.startLockScreenService()
         }
     }
 
@@ -100,8 +110,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !Settings.canDrawOverlays(BaseApplication2.getAppContext())) {
             mLockDialog = DialogFactory.show(object : DialogFactory.GotoSettingListener {
                 override fun onConfirm() {
-                    // Opens the overlay permission settings with request code 10002.
-                    AppManager.startDrawOverlayPermission(10002)
+                    // Opens the overlay permission settings; onActivityResult handles the return.
+                    AppManager.startDrawOverlayPermission(REQUEST_DRAW_OVERLAY)
                 }
             })
 
